Job statuses are shown to customers as display labels, but there is no dependable way to get from a label back to the status behind it. The existing parser only understands constant names, so most label text gives nothing, and the label "ACCEPTED" even comes back as the wrong status. Please add a case-insensitive lookup by label, available to callers as `fromLabel`. Some labels belong to more than one status, so it should report all of them rather than pick one. Unknown or missing text should simply find nothing. Existing name parsing and label text must stay as they are.

The enum translates in one direction only. `getName` turns a status into the text a customer reads, while `fromString` accepts constant names. The header comment admits the gap: a label often differs from any name `fromString` accepts and cannot always be parsed back. Code that holds only the displayed text, such as a chosen filter entry, therefore has no supported way to recover the status.

The worse case is a label that parses to the wrong thing. `EMP_ACCEPTED` is labelled "ACCEPTED", which is also the name of another constant. Passing that label to `fromString` gives `ACCEPTED`, a valid-looking answer for a different status. A null at least tells the caller that something failed; this result does not.

I considered teaching `fromString` to try labels after names, but that doesn't help here. "ACCEPTED" would still match the constant name first, and trying labels first would change what existing callers get for a plain name. The two vocabularies overlap, so the caller has to say which one it is using. A separate `fromLabel` does that and leaves `fromString` untouched.

The return type matters as well. Labels are not unique: `LEAD` and `ACCEPTED` both show as "NEW REQUEST". A method returning a single status would have to choose one silently, which is the same kind of misleading answer as above. I return a list of every status with the label, in declaration order, and let the caller decide. If nothing matches, the list is empty, so a caller can loop over it without a separate check.

The label text should keep a single source. Writing a second table of strings by hand would invite drift the first time somebody rewords a label, so I build the lookup from `getName` itself. Any status added later is picked up automatically, whether it gets its own wording or keeps its constant name.

Calling `getName` has a side effect: it stores its result in the `name` field, and every holder of a constant shares that field. If `fromLabel` walked all constants on each call, every lookup would rewrite all of those fields, possibly while another thread is asking for a label. Building the table in a static initializer confines these writes to class initialization, before other code can use the constants. The constants themselves already exist by then, because enum constants are created ahead of the static members that follow them. After that a lookup only reads.

For case handling I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It gives the tolerance that a caller of this enum would expect without converting strings to one case, which would bring locale into the picture. That ordering cannot compare null, so `fromLabel` deals with null before it touches the table and returns the empty list. The returned list is wrapped as unmodifiable, since the lists in the table are shared and a caller must not be able to alter later results.

Take "ACCEPTED" as input. Today the only parser on offer, `fromString`, returns `ACCEPTED`; `fromLabel` returns a list holding just `EMP_ACCEPTED`, the status that actually displays that text. For "JOB STARTED", `fromString` returns null, while `fromLabel` returns a list with `STARTED`. "new request" in lower case gives `LEAD` followed by `ACCEPTED`. Conversely, the constant name "VISIT_SCHEDULED" finds nothing through `fromLabel`, because that status is displayed under different wording.

`setName` needs a word too. It can place arbitrary text in the shared field, but the next `getName` call recomputes the label, so that text never becomes a lasting one. The lookup follows the computed labels and ignores anything stored this way, and I say so in its comment. The header comment and the remark beside `EMP_ACCEPTED` also get adjusted so that they point to the lookup that understands labels. Callers elsewhere, such as `JobDetailActivity` and `JobHistoryAdapter`, compare statuses against constants directly, so they are not affected.

A test should pin down the round trip first: for every constant, the list returned for its `getName` text contains that constant. Beyond that it should fix the shared label "NEW REQUEST" with both statuses in order, the "ACCEPTED" case giving only `EMP_ACCEPTED`, mixed-case input, and an empty list for null, empty and unknown text. One more check is worth having: after `setName` stores some odd text on a constant, looking up that text still finds nothing. An assertion that `fromString("ACCEPTED")` still returns `ACCEPTED` would guard the separation between the two parsers.

@@ -1,9 +1,16 @@
 /*
  * Job lifecycle statuses with a case-insensitive parser and a display-label mapping. fromString
  * accepts constant names, while getName produces customer-facing labels, so a label often differs
- * from any name fromString accepts and cannot always be parsed back.
+ * from any name fromString accepts. fromLabel reads labels instead and returns every status that
+ * shows the given one, because some statuses share a label.
  */
 package com.allator.pro.apiManager.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum JobStatus {
     REQUEST, LEAD, DENY_REQUEST, QUESTION, VISIT_REQUESTED, VISIT_SCHEDULED, QUOTE_REQUESTED, QUOTE, QUOTE_UNDER_REVISION, AUTO_APPROVED_QUOTE, APPROVED_QUOTE, ASSIGNED,PENDING
@@ -13,6 +20,26 @@
      * constant, so every holder of that constant shares it.
      */
     private String name;
+
+    /**
+     * Statuses grouped by their getName label, ignoring case; each list is in declaration order.
+     */
+    private static final Map<String, List<JobStatus>> STATUSES_BY_LABEL =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // getName writes the shared name field, so all labels are collected once here instead of
+        // on every lookup.
+        for (JobStatus jobStatus : JobStatus.values()) {
+            String label = jobStatus.getName();
+            List<JobStatus> sameLabel = STATUSES_BY_LABEL.get(label);
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<>();
+                STATUSES_BY_LABEL.put(label, sameLabel);
+            }
+            sameLabel.add(jobStatus);
+        }
+    }
 
 
     /**
@@ -26,6 +53,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every status whose getName label equals the text ignoring case, in declaration
+     * order; "new request" gives LEAD and ACCEPTED, and "ACCEPTED" gives only EMP_ACCEPTED, while
+     * null, empty or unknown text gives an empty list. The returned list cannot be modified.
+     */
+    public static List<JobStatus> fromLabel(String label) {
+        // The case-insensitive ordering of the table cannot compare null.
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<JobStatus> matches = STATUSES_BY_LABEL.get(label);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -88,7 +132,8 @@
                 break;
             } else if (this.name().equalsIgnoreCase("EMP_ACCEPTED")) {
                 // EMP_ACCEPTED is labelled "ACCEPTED", which is another constant's name, so
-                // fromString on this label returns ACCEPTED rather than EMP_ACCEPTED.
+                // fromString on this label returns ACCEPTED rather than EMP_ACCEPTED; fromLabel
+                // returns EMP_ACCEPTED.
                 this.name = "ACCEPTED";
                 break;
             } else if (this.name().equalsIgnoreCase("EMP_DECLINED")) {
@@ -112,7 +157,7 @@
 
     /**
      * A value stored here is replaced by the next getName call, which always recomputes the label
-     * first.
+     * first. fromLabel ignores stored values and matches only the computed labels.
      */
     public void setName(String name) {
         this.name = name;
